The recommendation panel does not cope well when the observed item cannot be shown. If the item's type is not one of the six that have a details screen, the observer throws and takes the whole update down with it. The old fragment stays in place and the panel stays visible. When the item goes away entirely, the fragment is removed but the panel stays visible with nothing in it. We want any item the panel cannot show, whether missing, untyped or of an unsupported type, to empty the panel and hide it, without crashing.

Today the observer begins one fragment transaction up front and reads the previous panel fragment from `activity.recommendationFragment`. It then splits on whether the Playable has a type. With a type, it makes `flVideoRecommendations` visible and stores `recommendationType`. A switch then picks `LiveDetailsFragmentNew` for the three live types or `VodDetailsFragment` for the three VOD types. Without a type, the else branch at the end removes the old fragment, nulls the reference and commits, and its own comment says the visibility is left as it was.

I see two weak spots, and both come from the same gap. The switch's default branch throws `NoWhenBranchMatchedException`. `ItemType` probably carries more constants than these six, since it describes middleware metadata generally. An item of any other type reaching this observer would throw from `onChanged`. By then the panel has already been made visible, `recommendationType` has been overwritten, and the previous fragment is still installed, describing an item that is no longer playing. The inner `else` that fires when `getType()` reads back null throws the same exception. The other spot is the removal branch, which leaves the container visible after taking its only child out. The user then sees an empty panel.

What I want is one notion of "the panel has nothing to show". A null Playable, a Playable without a type and a Playable whose type has no details screen should all lead to the same end state. The old fragment is removed, the activity forgets it, and the panel is hidden. The observer should not throw in any of these cases.

I'll pull the fragment choice out of `onChanged` into a static helper, `createFragment(type, it)`. It builds the live or VOD fragment with exactly the same argument bundles as now and returns null for any other type. The switch moves unchanged apart from the default branch. That branch returns null instead of throwing, and each case returns its fragment instead of breaking. In `onChanged`, `newFragment` then comes from the helper. A null result sends the call to the shared clearing path and returns before the skip checks.

The clearing path becomes a private method, `clearPanel(transaction, lastFragment)`. It takes the transaction already begun at the top. That keeps the header's promise that every branch that changes the panel goes through that single transaction. It removes `lastFragment` when there is one, sets `recommendationFragment` to null, commits, and then sets `flVideoRecommendations` to `View.GONE`. The outer else branch, the inner else for a null type read-back and the new unsupported-type case all call it. The removal logic now lives in one place instead of being duplicated.

I could instead turn the default branch into a plain `return`, which leaves the panel alone. That is worse. The old fragment would keep describing the previous item while the new, unsupported one plays. I could also begin a fresh transaction inside `clearPanel`. But the top-of-method transaction already exists for this purpose, and opening a second one would leave the first abandoned on every clear. Passing it in is simpler and keeps the existing comments true.

The hide step needs care about the binding. The typed branch reports a missing binding through `throwUninitializedProperty`. The removal branch has never touched the binding, so a null Playable arriving before the binding is set currently works. I don't want to turn that into a throw. `clearPanel` therefore hides the view only when `activity.binding` is non-null and otherwise just does the fragment work. When the binding is present, it runs the same `checkNotNullMessage` on the view that the show path uses, so both directions check the view the same way.

For hiding I use `GONE` rather than `INVISIBLE`. An empty recommendation area probably should not keep its space in the layout. The show path sets `VISIBLE` unconditionally every time a typed item arrives, so the next supported item brings the panel back. No extra state is needed to remember that it was hidden.

The order inside the typed branch stays as it is. The panel is made visible and `recommendationType` is stored before the fragment is chosen. For an unsupported type the panel is therefore set visible and then immediately hidden within the same call. That is harmless because both happen before the next frame. `recommendationType` ends up holding the unsupported type. That matches what the existing comment promises: the value is stored whatever happens to the fragment afterwards. The skip checks and the live refresh scheduling are untouched, since they only run once a real fragment exists.

Take an example. The current panel shows live details, and a Playable whose type is outside the six arrives. Today `recommendationType` is set, the panel is set visible and the default branch throws. The live fragment stays, and the exception escapes the observer. Under the new lines the same item removes the live fragment and sets `recommendationFragment` to null. It commits the transaction and sets the panel to `GONE`, and `recommendationType` holds the new type. If a CHANNEL item follows, `lastFragment` is null, so no skip happens. A new `LiveDetailsFragmentNew` is installed and the panel is visible again.

Second example: a VOD fragment is showing and playback stops, so the mapped value is null. Today the fragment is removed and the reference cleared, but `flVideoRecommendations` stays visible and empty. With the change the same removal happens and the panel is also hidden. The header comment and the comment on the top-level type check both describe the removal path, so I'll update them to say the panel is hidden there and that unsupported types take that path too. The old comment on the removal branch, which says visibility is left as it was, becomes false. It goes away with the branch body.

The `NoWhenBranchMatchedException` import stays in place even though nothing in the file uses it after this. I leave imports alone rather than prune them. Nothing public changes. The constructor, the `activity` field and the `Observer<Playable>` contract are the same, and `MainActivity` still builds the observer from the mapped `playing` data exactly as before.

A test should pin down four cases against a fake activity and fragment manager. First, a null Playable hides the panel and clears `recommendationFragment`. Second, a null Playable with no binding set still clears the fragment and does not throw. Third, an unsupported type removes a previously installed fragment, hides the panel and stores the type in `recommendationType`. Fourth, a supported type after a clear shows the panel again with the right fragment class and arguments. Existing expectations for the live-to-live and same-series skips should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Swaps the fragment in the recommendation panel whenever the observed Playable changes. A value
  * with an item type shows the panel. It then installs live details for channel, program and DVB
  * video channel types, or VOD details for movie, episode and series types. The swap is skipped
- * when the fragment already there covers the new item. A null value, or one with no type, removes
- * the current fragment and clears the activity's reference. Every branch that changes the panel
- * goes through the single transaction begun at the top.
+ * when the fragment already there covers the new item. A null value, one with no type, or one
+ * whose type has no details screen removes the current fragment, clears the activity's reference
+ * and hides the panel, so an empty panel never stays on screen. Every branch that changes the
+ * panel goes through the single transaction begun at the top.
  */
 package app.landing.actions;
 
@@ -45,7 +46,7 @@
         // new choice and then removed.
         BaseFragment2 lastFragment = this.activity.recommendationFragment;
         // Both a null Playable and a Playable whose type is null take the removal branch at the
-        // end.
+        // end, which also hides the panel.
         if ((playable != null ? playable.getType() : null) != null) {
             MainActivityBinding binding = this.activity.binding;
             if (binding != null) {
@@ -57,28 +58,12 @@
                 this.activity.recommendationType = it.getType();
                 ItemType type = it.getType();
                 if (type != null) {
-                    BaseFragment2 newFragment;
-                    switch (type) {
-                        case CHANNEL:
-                        case PROGRAM:
-                        case DVB_VIDEO_CHANNEL:
-                            newFragment = new LiveDetailsFragmentNew();
-                            // Live details get only the isFromPlayer flag; no Playable is put into
-                            // their arguments.
-                            newFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("isFromPlayer", Boolean.TRUE)}));
-                            break;
-                        case MOVIE:
-                        case EPISODE:
-                        case SERIES:
-                            newFragment = new VodDetailsFragment();
-                            // VOD details also receive the Playable itself under the contentItem
-                            // key.
-                            newFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("contentItem", it), new Pair<>("isFromPlayer", Boolean.TRUE)}));
-                            break;
-                        default:
-                            // Any item type other than these six throws instead of leaving the
-                            // panel empty.
-                            throw new NoWhenBranchMatchedException();
+                    BaseFragment2 newFragment = createFragment(type, it);
+                    if (newFragment == null) {
+                        // An item type without a details screen empties and hides the panel
+                        // instead of throwing.
+                        clearPanel(transaction, lastFragment);
+                        return;
                     }
                     // An existing live details fragment is kept for any new live item, so moving
                     // between channels does not rebuild it.
@@ -115,7 +100,8 @@
                     }
                     transaction.commit();
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    // A type that reads back as null is handled like a value with no type.
+                    clearPanel(transaction, lastFragment);
                 }
             } else {
                 // An unset binding is reported as an uninitialized property instead of causing a
@@ -124,13 +110,48 @@
                 throw null;
             }
         } else {
-            // In this branch the panel fragment is removed and forgotten, but the panel view's
-            // visibility is left as it was.
-            if (lastFragment != null) {
-                transaction.remove(lastFragment);
-            }
-            this.activity.recommendationFragment = null;
-            transaction.commit();
+            clearPanel(transaction, lastFragment);
+        }
+    }
+
+    // Builds the details fragment for a supported item type, or returns null when the type has
+    // no details screen in the recommendation panel.
+    private static BaseFragment2 createFragment(ItemType type, Playable it) {
+        BaseFragment2 newFragment;
+        switch (type) {
+            case CHANNEL:
+            case PROGRAM:
+            case DVB_VIDEO_CHANNEL:
+                newFragment = new LiveDetailsFragmentNew();
+                // Live details get only the isFromPlayer flag; no Playable is put into their
+                // arguments.
+                newFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("isFromPlayer", Boolean.TRUE)}));
+                return newFragment;
+            case MOVIE:
+            case EPISODE:
+            case SERIES:
+                newFragment = new VodDetailsFragment();
+                // VOD details also receive the Playable itself under the contentItem key.
+                newFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("contentItem", it), new Pair<>("isFromPlayer", Boolean.TRUE)}));
+                return newFragment;
+            default:
+                return null;
+        }
+    }
+
+    // Removes the current panel fragment through the given transaction, forgets it and hides the
+    // panel, so no empty panel stays visible. Without a binding the panel view is left alone.
+    private void clearPanel(FragmentTransaction transaction, BaseFragment2 lastFragment) {
+        if (lastFragment != null) {
+            transaction.remove(lastFragment);
+        }
+        this.activity.recommendationFragment = null;
+        transaction.commit();
+        MainActivityBinding binding = this.activity.binding;
+        if (binding != null) {
+            View flVideoRecommendations = binding.flVideoRecommendations;
+            PreconditionsKt.checkNotNullMessage(flVideoRecommendations, "binding.flVideoRecommendations");
+            flVideoRecommendations.setVisibility(View.GONE);
         }
     }
 }
